The side legs of the greed model walk out of step. Leg3 and Leg7 swing at a slower rate than their partners Leg4 and Leg8, and Leg7 moves in the same direction as Leg8. Each side pair should alternate cleanly, the way the front and back pairs already do.

In m_6973_ the legs split into two groups. Leg1, Leg2, Leg5 and Leg6 swing on f_104203_. Leg3, Leg4, Leg7 and Leg8 swing on f_104205_. Six of the eight legs use the cosine of limbSwing * 1.0F. Leg3 and Leg7 use limbSwing * 0.6662F instead, and Leg3 also adds π inside the call. Within a side pair, the two legs therefore run at different frequencies. Their phase drifts as limbSwing grows, so the pair sometimes moves together and sometimes apart. Leg7 also has no phase term. Even when its rate lines up with Leg8, it swings the same way as Leg8 instead of against it.

The front and back pairs show the intended pattern. Leg1 and Leg5 use a factor of -1, and their partners Leg2 and Leg6 use +1, all at the 1.0F rate. I give Leg3 and Leg7 that same form: cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount. They then mirror Leg4 and Leg8, which already use +1. The +π shift on Leg3 is only a negation, so writing the sign as an explicit -1.0F factor matches the other lines. I also considered moving Leg4 and Leg8 to 0.6662F. That would leave the side legs at a different rate from the front and back ones for no clear reason.

The comment above the Leg3 line says only Leg3 and Leg7 use 0.6662. That stops being true, so I rewrite it to describe the new pairing. The Javadoc's account of which legs write f_104205_ is unchanged, and so is the rule that a limbSwingAmount of 0 zeroes every leg. A test should check that, for any limbSwing, Leg3 equals the negation of Leg4 and Leg7 equals the negation of Leg8.

Take limbSwing 0 and limbSwingAmount 1. Today Leg3 is cos(π) = -1 and Leg4 is 1, but Leg7 and Leg8 are both 1. Afterwards Leg7 becomes -1. At limbSwing π today, Leg3 ≈ 0.499, Leg4 = -1, Leg7 ≈ -0.499 and Leg8 = -1. Afterwards Leg3 = 1, Leg4 = -1, Leg7 = 1 and Leg8 = -1.

@@ -213,9 +213,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Only Leg3 and Leg7 use the 0.6662 factor. Leg3 adds π inside the call, so it differs
-		// from Leg7 only by that term.
-		this.Leg3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every leg swings at the same rate of limbSwing. Leg3 and Leg7 use a factor of -1 where
+		// their partners Leg4 and Leg8 use +1, so each side pair alternates instead of drifting
+		// in and out of step.
+		this.Leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -226,7 +227,7 @@
 		this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg7.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leg7.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Leg8.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
